The seat-4 click helper in the no-trump rules test always sets the led suit to hearts. As a result, Touch is only ever checked while hearts are led. A rule that happened to work for ч alone, or that mixed up which suit binds the follower, would still pass. I want the follow-suit checks to name the led suit per case. Then the test can show that seat 4 is held to п, к or б when one of those is led, and that a heart is free then. The existing heart cases should keep reading exactly as they do now.

Today `click(numberHod, h, slot)` puts seat 4 into phase XX = 4, YY = 1. It sets Number_Hod from its argument and hard-codes `CARDS.Mast_Hod = "ч"`. It then taps the slot through `tapCard`, which calls `LET.Touch`. It checks that YY moved to 2 exactly when GLog is 0, and it returns GLog. Every Touch case in the test therefore runs with hearts led. The test refuses 9б beside 7ч, accepts 7ч, accepts 9б when no heart is held, and accepts anything when seat 4 leads.

The gap is that "holding the led suit" is only ever exercised for one suit. Touch probably compares each card's suit against Mast_Hod. A fault that tied the check to ч, or that read the suit from the wrong place, would not show up. Nothing shows that a heart becomes an ordinary off-suit card once another suit is led.

The change I want is a led-suit option on the helper. I add a four-argument `click(numberHod, suit, h, slot)` that assigns `CARDS.Mast_Hod = suit` and otherwise does what the helper does now. The three-argument form stays and delegates with "ч". The existing test and any other caller of the old form keep the same behaviour and the same assertions. I prefer an overload over changing every existing call, because the heart cases read naturally as they are. Rewriting them would only add noise to a test that is not changing. I also considered setting Mast_Hod directly in the test body after calling the helper. That would not work, because the helper assigns Mast_Hod and taps in one step. The suit has to go in through the helper.

The comment inside the helper says that a Number_Hod of 2 "means it follows hearts", which becomes false for the new form. I reword it to say that 2 means seat 4 follows the led suit, and that with 1 seat 4 leads and the suit does not matter. I also split the Javadoc between the two forms.

The new test method reuses the same frame check as the heart test. With п led, `click(2, "п", hand("7п", "9б"), 2)` must give GLog 2. The frame must then say L_Err2_ at seat 4, and slot 1 (7п) must give 0. Under the current helper that first call would run with ч led. Neither card would be a heart, so 9б would be accepted with GLog 0. The same input therefore gives a different answer once the suit is passed through, and that difference is what the option buys.

For к led, hand("8ч", "Тк"), slot 1 (the heart) must be refused with 2, and slot 2 accepted. The case that matters most for the "heart is not special" point has б led. With hand("7ч", "9б"), 7ч must be refused, because seat 4 holds б. With hand("7ч", "9п") and б led, 7ч must be accepted, because seat 4 has no б. Finally, `click(1, "п", hand("7п", "9б"), 2)` must give 0. That pins down that a led suit left over in Mast_Hod does not bind seat 4 when it is the one leading.

On edge cases, GLog is left at 2 after a refusal. The existing heart test already shows that the following accepted click reads back 0, so Touch probably resets it. I rely on that the same way here. The YY assertion inside the helper still applies to every new call, so each refusal also proves that the phase did not advance. I keep the suit letters as they stand in the file and name only hearts in the comments, since only that one is spelled out by the existing comments.

Nothing else in the file needs to move. setUp already resets Karta_Hod, GLog and the hands, and the trick and deal tests never touch the click helper.

@@ -78,10 +78,16 @@
         assertEquals(4, take(4, "Кч", "8ч", "Тб", "Тп"));
     }
 
-    /** Seat 4 clicks hand slot; returns GLog. */
+    /** Seat 4 clicks hand slot while hearts are led; returns GLog. */
     static byte click(int numberHod, String[] h, int slot) {
-        // Number_Hod 1 means seat 4 leads. A value of 2 means it follows hearts.
-        CARDS.XX = 4; CARDS.YY = 1; CARDS.Number_Hod = (byte) numberHod; CARDS.Mast_Hod = "ч";
+        return click(numberHod, "ч", h, slot);
+    }
+
+    /** Seat 4 clicks hand slot while the given suit is led; returns GLog. */
+    static byte click(int numberHod, String suit, String[] h, int slot) {
+        // Number_Hod 1 means seat 4 leads and the suit does not matter. A value of 2 means it
+        // follows the led suit.
+        CARDS.XX = 4; CARDS.YY = 1; CARDS.Number_Hod = (byte) numberHod; CARDS.Mast_Hod = suit;
         tapCard(4, h, slot, 1, (x, y) -> LET.Touch(true, x, y, 1, (byte) 1, false, CARDS.WCard, CARDS.HCard).GSound);
         assertEquals(CARDS.GLog == 0 ? 2 : 1, CARDS.YY);
         return CARDS.GLog;
@@ -101,6 +107,23 @@
         // Seat 4 holds no heart, so any card may follow.
         assertEquals(0, click(2, hand("7п", "9б"), 2));
         assertEquals(0, click(1, hand("7ч", "9б"), 2));
+    }
+
+    @Test
+    public void touchHoldsSeatFourToWhicheverSuitIsLed() {
+        Activity a = activity();
+        // п led: seat 4 holds 7п, so 9б is refused and the frame says why.
+        assertEquals(2, click(2, "п", hand("7п", "9б"), 2));
+        assertFrameSays(() -> frame(a), 4, "L_Err2_", a);
+        assertEquals(0, click(2, "п", hand("7п", "9б"), 1));
+        // к led: the heart beside Тк is refused, Тк is accepted.
+        assertEquals(2, click(2, "к", hand("8ч", "Тк"), 1));
+        assertEquals(0, click(2, "к", hand("8ч", "Тк"), 2));
+        // б led: a heart is held to б like any other card, and is free when no б is held.
+        assertEquals(2, click(2, "б", hand("7ч", "9б"), 1));
+        assertEquals(0, click(2, "б", hand("7ч", "9п"), 1));
+        // Seat 4 leading ignores whatever suit was led before.
+        assertEquals(0, click(1, "п", hand("7п", "9б"), 2));
     }
 
     /** The fourth card of a trick lands; returns the seat that takes the trick. */
